Once the ECG trace is open for zooming, a user who has zoomed in or dragged along it has no quick way back to the whole trace; they can only pinch out again. A double tap on the chart should show the full trace, instead of zooming in further.

`chartZoom` calls `chart()`, turns scaling and touch on, and sets a minimum visible X range of 700 points. After that the user is left with the gestures MPAndroidChart provides by default. In that default setup a double tap zooms in by one more step, so the only way back from a close view is to pinch out by hand. On a long trace that is slow, and it is hard to tell when the whole recording is on screen again.

I want the double tap to call `fitScreen()`, which resets the zoom and leaves the data in place. The built-in double-tap zoom has to go off at the same time, because the library reports the tap to the listener and then applies its own zoom, so the two would work against each other. Pinch still covers zooming in, so only the shortcut for it is lost. A long press would keep that shortcut, but a slow drag can be mistaken for one, and a view that jumps in the middle of a drag is worse than losing a zoom step. `OnChartGestureListener` has no default methods, so the other seven callbacks need empty bodies.

Take a trace of 2100 points. At the closest zoom, 700 of them are visible. Today a double tap there asks for more zoom, which the 700-point limit refuses, and a double tap on the full view narrows it to roughly 1500 points. With the listener in place, both cases end with all 2100 points visible. The limit set by `setVisibleXRangeMinimum(700f)` should survive `fitScreen()`, so a later pinch probably stops at the same depth, but this is worth checking on a device.

The listener belongs in `chartZoom`, because that is where touch is enabled and a double tap can mean anything at all. Calling `chartZoom` again just replaces the listener with an equivalent one, so nothing accumulates. A UI test should zoom in, double tap, and check that the visible X range covers the whole trace and that the entry count is unchanged.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +24,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import io.dalnovex.braceletone.BraceletApp
 import io.dalnovex.braceletone.R
 import io.dalnovex.braceletone.databinding.FragmentEcgBinding
@@ -156,6 +159,21 @@
         chart.setTouchEnabled(true)
         // X values are entry indices, so at most zoom at least 700 points stay visible.
         chart.setVisibleXRangeMinimum(700f)
+        // A double tap returns to the whole trace, so the library's own double-tap zoom is off.
+        chart.isDoubleTapToZoomEnabled = false
+        chart.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+                chart.fitScreen()
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastGesture: ChartGesture?) {}
+            override fun onChartGestureEnd(me: MotionEvent?, lastGesture: ChartGesture?) {}
+            override fun onChartLongPressed(me: MotionEvent?) {}
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, vX: Float, vY: Float) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        }
     }
 
     /**
